When the batch that activates and moves newly added database script documents fails, every added document is left where it was. One bad id, such as a document deleted in the meantime, is enough to strand all the others. The only trace is one warning with no document ids and no package name, so nobody can tell which documents need attention. Documents should still go into the packages folder even when one of them cannot be moved. Whatever is left behind, moved or deleted, should be reported once, naming the package and the affected document ids. The reaction's result and its error codes must stay as they are.

Today `activate` calls the package service first. Only when the service returns normally does it hand the added ids to `moveDocuments` and the deleted ids to `deleteDocuments`. The two helpers are built differently. `deleteDocuments` runs one escalated block per id and catches failures per id, so a single bad document only costs itself. `moveDocuments` runs one escalated block for the whole set. Inside it, it activates the array of ids, resolves the folder id for "SYSTEM_FOLDER_PACKAGES" and moves the array into it. A catch around that block logs "Unable to move documents after added them to package" and gives up.

The weakness is in that batch. Its own comment says that if any step throws, the rest of the block is skipped, so documents may be activated but left unmoved. If one id in the set is bad, the batch activation or the batch move probably throws for everyone, and no other id gets moved. The warning names neither the package nor the documents. The service has already recorded those ids on the package, so the package now points at documents that were never moved into the packages folder, with nothing in the logs to say which.

I want the happy path unchanged and a recovery path behind it. `moveDocuments` keeps trying the whole set in one escalated block first. That is the common case, and it costs a single escalation and a single folder lookup. If that block throws, I log that the batch failed and that I am retrying one at a time. Then I hand the set to a new private `moveDocumentsIndividually`, which gives each id its own escalated block, the same shape `deleteDocuments` already has. Each block activates and moves a one-element array. A failure there is caught for that id alone, logged with the document id, and the loop goes on.

I considered making moves always per-document, as deletes are. That is simpler, but it turns the normal case into one escalation and one folder lookup per added script. There is no need for that when the batch usually succeeds. I also considered surfacing content failures in the result. I rejected that because the header comment says content failures never change the result, and the only error codes are "notfound" and "concurrency". At that point the service has already committed the package change, so reporting a failure would misstate what happened. The result stays `getPackageUpdateResult(true, "")` on this path.

For the report, both helpers now return the ids they could not handle. `moveDocuments` returns an empty `LinkedHashSet` when the set is empty or the batch succeeds, and otherwise whatever the per-document retry could not move. `deleteDocuments` collects each id whose delete threw, next to its existing warning, and returns that set. Back in `activate`, if either set is non-empty, I log one warning that carries `pkg.getName()` and both sets. The per-document warnings say what went wrong with each document, and the summary ties them to the package, which none of the content warnings do today. `LinkedHashSet` keeps the iteration order of the sets the service returned, so the ids in the summary come out in the order they were processed. That needs a new `java.util.LinkedHashSet` import.

The folder UUID now appears in two lambdas, so I lift "SYSTEM_FOLDER_PACKAGES" into a private constant, `PACKAGES_FOLDER_UUID`, with the same value. The string itself is unchanged. It is just no longer duplicated between the batch path and the retry path.

An example: the service reports added ids {5, 9} and deleted ids {}, and document 9 no longer exists. Today the batch `activateAndMakePermanent` on [5, 9] probably throws, the catch logs the generic warning, and neither 5 nor 9 reaches the packages folder. The reaction returns success. Under the new lines the batch still fails and is logged as a batch failure. The retry then handles [5] alone, which activates and moves, and [9] alone, which throws and is logged as "unable to move database script, document 9 may be left outside the packages folder". The summary warning then names the package and lists [9] as not moved and [] as not deleted. The reaction still returns success with an empty code.

A second example is the all-good case: added {5}, deleted {7}, and everything works. The batch moves [5] in one escalation and returns an empty set. The delete loop removes 7 and returns an empty set. No summary is logged. The only observable difference from today is that the helpers return empty sets, which `activate` checks and ignores.

Partial application matters on the retry path. The batch can fail after `activateAndMakePermanent` succeeded and during `move`, or partway through either call. The retry then activates a document that may already be active, and may move a document that is already in the folder. I expect the content service to treat both as harmless, but that still has to be checked. If it does throw for such a document, the document is reported as unmoved, which overstates the damage but is no worse than today's loss of documents that no log line identifies.

If the folder lookup itself is what fails, every retry fails the same way. That costs one escalation and one warning per added id before the summary lists them all. It is bounded by the size of the added set, which comes from a single package edit, so I accept it rather than adding a separate up-front lookup. Storing the looked-up folder id would also mean depending on the return type of `runAsAdminWithException` and `getIdByUuid`, which this class never captures today.

Nothing about the arguments, the service call, the exception handling or the metrics changes. The metrics still count `updateResults.addedDocumentIds.size()` and `deletedDocumentIds.size()`, the scripts the service attached to or detached from the package, whether or not the document housekeeping worked afterwards. That is the same meaning they have now. The constructor and `getKey` are untouched, so the Spring configuration that builds the reaction is unaffected.

The comments need to follow. The file header says content failures are only logged. That stays true, but it should mention the batch-then-retry behaviour and the summary warning. The class Javadoc gains a sentence saying a failed batch move falls back to moving each script on its own. The old in-block comment about documents being left activated but unmoved describes the behaviour this change removes, so it is rewritten to describe the fallback.

A test should pin down four things. First, with a content service that throws on the batch containing id 9 but accepts single calls for id 5, `move` is called with [5] on its own and the result is still successful. Second, when the batch succeeds, exactly one escalated block runs for the moves and no per-document call happens. Third, a failing delete for one id still lets the other ids be deleted, as today. Fourth, the metric keys "m.add" and "m.remove" are recorded from the service's counts regardless of document failures.

@@ -2,7 +2,9 @@
  * Reconciles a package's list of database script documents as an expression reaction: it reads the
  * package and two lists of script document ids from the arguments and asks the package service to
  * apply the change. Using the added and deleted id sets the service reports, it then activates and
- * moves or deletes the matching documents as admin. Content failures are only logged and never
+ * moves or deletes the matching documents as admin. Added documents go in one batch, and when the
+ * batch fails each is retried alone so one bad document strands no others; whatever is still left
+ * behind is named in a single warning with the package. Content failures are only logged and never
  * change the result. Only lookup, privilege and concurrency failures from the service produce a
  * failed result with an error code. When a metric name is passed, non-zero added and removed
  * counts are recorded under suffixed keys.
@@ -26,6 +28,7 @@
 import com.torneno.type.cdt.value.PackageDto;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,7 +39,7 @@
 /**
  * Updates the database scripts associated with a Package, given the original and the updated lists of
  * database script document ids. Added scripts are moved into the packages system folder, removed scripts
- * are deleted.
+ * are deleted. When the batch move of added scripts fails, each added script is moved on its own instead.
  *
  * Errors
  *   notfound - the given package does not exist or the user lacks the privileges to update it.
@@ -45,6 +48,9 @@
 public class UpdateDbScriptsForPackageReaction implements ContextDependentReactionFunction {
     private static final Logger LOG = LoggerFactory.getLogger(UpdateDbScriptsForPackageReaction.class);
 
+    /** UUID of the system folder that holds the database script documents of every package. */
+    private static final String PACKAGES_FOLDER_UUID = "SYSTEM_FOLDER_PACKAGES";
+
     /**
      * These codes go into the failed result built by packageDtoUtils, letting callers tell a
      * missing or forbidden package from a concurrent edit.
@@ -89,8 +95,15 @@
             // Documents are touched only after the service returns normally, so a service
             // exception leaves every document as it was.
             PackageDbScriptUpdateResults updateResults = packageService.updateDbScriptForPackageConcurrent(pkg, originalDbScriptDocIds, updatedDbScriptDocIds);
-            moveDocuments(updateResults.addedDocumentIds);
-            deleteDocuments(updateResults.deletedDocumentIds);
+            Set<Long> unmovedDocumentIds = moveDocuments(updateResults.addedDocumentIds);
+            Set<Long> undeletedDocumentIds = deleteDocuments(updateResults.deletedDocumentIds);
+
+            // The package itself is already updated, so leftover documents only produce one
+            // summary warning naming the package; the result stays successful.
+            if (!unmovedDocumentIds.isEmpty() || !undeletedDocumentIds.isEmpty()) {
+                LOG.warn(String.format("Package %s database script documents were left behind: not moved %s, not deleted %s",
+                        pkg.getName(), unmovedDocumentIds, undeletedDocumentIds));
+            }
 
             int addedScriptsListSize = updateResults.addedDocumentIds.size();
             int deletedScriptsListSize = updateResults.deletedDocumentIds.size();
@@ -121,31 +134,62 @@
         return packageDtoUtils.getPackageUpdateResult(true, "");
     }
 
-    private void moveDocuments(Set<Long> movedDocumentIds) {
+    /**
+     * Activates and moves the given documents into the packages folder, and returns the ids that
+     * could not be moved, in the order they were tried.
+     */
+    private Set<Long> moveDocuments(Set<Long> movedDocumentIds) {
         // An empty set skips the admin escalation and the folder lookup.
         if (movedDocumentIds.isEmpty()) {
-            return;
+            return new LinkedHashSet<>();
         }
         try {
-            // All ids go through in one batch. If any step throws, the rest of the block is
-            // skipped and the error is only logged, so documents may be activated but left
-            // unmoved.
+            // All ids go through in one batch first, which costs a single escalation. If any step
+            // throws, the batch is abandoned and every id is retried on its own, so one bad
+            // document no longer strands the others.
             securityEscalator.runAsAdminWithException(() -> {
                 ExtendedContentService extendedContentService = legacyServiceProvider.getExtendedContentService();
                 Long[] dbScriptsAsArray = movedDocumentIds.toArray(new Long[0]);
                 extendedContentService.activateAndMakePermanent(dbScriptsAsArray);
                 // The destination folder id is resolved from its UUID on each call.
-                extendedContentService.move(dbScriptsAsArray, extendedContentService.getIdByUuid("SYSTEM_FOLDER_PACKAGES"));
+                extendedContentService.move(dbScriptsAsArray, extendedContentService.getIdByUuid(PACKAGES_FOLDER_UUID));
                 return null;
             });
+            return new LinkedHashSet<>();
         } catch (Exception e) {
-            LOG.warn("Unable to move documents after added them to package", e);
-        }
-    }
-
-    private void deleteDocuments(Set<Long> removedDocumentIds) {
+            LOG.warn("Unable to move documents in one batch after adding them to package, retrying one document at a time", e);
+        }
+        return moveDocumentsIndividually(movedDocumentIds);
+    }
+
+    /**
+     * Activates and moves each document in its own escalated block, so one failure is logged and
+     * the loop goes on. Documents the failed batch already activated are activated again, and the
+     * ids that still fail are returned.
+     */
+    private Set<Long> moveDocumentsIndividually(Set<Long> documentIds) {
+        Set<Long> unmovedDocumentIds = new LinkedHashSet<>();
+        for (Long documentId : documentIds) {
+            Long[] singleDocument = {documentId};
+            try {
+                securityEscalator.runAsAdminWithException(() -> {
+                    ExtendedContentService extendedContentService = legacyServiceProvider.getExtendedContentService();
+                    extendedContentService.activateAndMakePermanent(singleDocument);
+                    extendedContentService.move(singleDocument, extendedContentService.getIdByUuid(PACKAGES_FOLDER_UUID));
+                    return null;
+                });
+            } catch (Exception e) {
+                unmovedDocumentIds.add(documentId);
+                LOG.warn(String.format("unable to move database script, document %d may be left outside the packages folder", documentId), e);
+            }
+        }
+        return unmovedDocumentIds;
+    }
+
+    private Set<Long> deleteDocuments(Set<Long> removedDocumentIds) {
         // Each document is deleted in its own escalated block, so one failure is logged and the
-        // loop goes on with the remaining ids.
+        // loop goes on with the remaining ids. The ids that could not be deleted are returned.
+        Set<Long> undeletedDocumentIds = new LinkedHashSet<>();
         for (Long removedDocumentId : removedDocumentIds) {
             try {
                 securityEscalator.runAsAdminWithException(() -> {
@@ -153,9 +197,11 @@
                     return null;
                 });
             } catch (Exception e) {
+                undeletedDocumentIds.add(removedDocumentId);
                 LOG.warn(String.format("unable to delete database script, document %d may be orphaned", removedDocumentId), e);
             }
         }
+        return undeletedDocumentIds;
     }
 
     /**
